A rule's latch rearms the moment the buffer dips under its threshold by any amount. A buffer hovering around the threshold, such as 10.1, then 9.9, then 10.2, counts as a fresh crossing every time it climbs back. The only thing holding those back is the quiet period. Rules need an optional rearm margin: once a rule has crossed, it should count a later crossing only after the buffer has fallen clearly below the threshold, by a set amount. The existing construction must keep behaving exactly as today. A margin that is negative, infinite or not a number should be refused.

Today the latch has one line to watch. In `cross`, any buffer strictly below `threshold` sets `fired` to false and returns. Any buffer at or above it either returns false because `fired` is already set, or consumes the crossing and acts if the firing mode and the quiet period allow. `rearmBelow` applies the same `buffer < threshold` test to clear the latch. The crossing line and the rearming line are the same, so there is no hysteresis.

That is a real weakness for a value that drifts, because a buffer sitting on the threshold flips the latch on nearly every sample. With threshold 10, the sequence 10.5, 9.9, 10.2 plays out like this under the present lines. 10.5 is consumed as a crossing, 9.9 clears `fired`, and 10.2 is consumed as a new crossing. That last one acts if `rule.quietPeriodMillis()` has run out since the first. The quiet period limits how often a rule acts, but it does not make the crossing any less spurious. While the quiet period is running, each such wobble also uses up a crossing that then cannot act later, which the comment in `cross` already warns about.

Stretching the quiet period is one fix the code suggests, but it is the wrong tool. It is time-based and applies after a genuine crossing as much as after noise, and it leaves the rule blind to real re-escalations. Another option is to keep a rearm level outside the latch, in whatever builds it. That would split the latch's state rule across two classes. The class comment says each latch owns its own threshold behaviour, so the rearm level belongs here beside `threshold`.

I plan to store a `rearmLevel` computed once in the constructor as `threshold - rearmMargin`. The three-argument constructor stays and delegates with a margin of 0.0, so every existing caller keeps today's behaviour. The latches are currently built with that form, passing `currentBuffer >= threshold` as the initial state. A new four-argument constructor takes the margin. Threshold minus 0.0 is exactly the threshold for every double, so with no margin the test `buffer < rearmLevel` is the same as `buffer < threshold`, bit for bit. The two constructors differ in arity, so overload resolution cannot become ambiguous.

In `cross`, anything below `threshold` still returns false, so a buffer under the threshold never fires. Only when it is also below `rearmLevel` does `fired` go back to false. Between the rearm level and the threshold, the latch keeps whatever state it had. `rearmBelow` gets the same rule: it still only ever clears the latch, now against `rearmLevel`. Its name and signature stay, so callers are untouched. I'll reword its comment and the one in `cross` so they no longer claim that any drop below the threshold rearms. A small `rearmLevel()` accessor next to `fired()` lets the owning collection, or a debug view, report where a rule rearms without recomputing it.

The same sequence with threshold 10 and margin 2 gives a rearm level of 8. 10.5 is consumed as before. 9.9 is below the threshold but not below 8, so `fired` stays true and nothing happens. 10.2 therefore finds the latch set and returns false. A later 7.5 clears the latch, and a following 10.1 is a crossing again, subject as always to the firing mode and the quiet period.

A negative margin would put the rearm level above the threshold. The latch would then clear while the buffer still sat over the line, and the next sample would report a new crossing, which is the opposite of the intent. A NaN margin makes every comparison false, so the latch could never rearm. An infinite margin does the same in a less obvious way. All three get an `IllegalArgumentException` naming the bad value, using `Double.isFinite` from the standard library. The initial `fired` flag needs no change. A buffer between the rearm level and the threshold at construction is below the threshold, so starting unfired is correct, and the next climb over the threshold is news.

The cooldown logic and `NEVER` are untouched, so the quiet-period example in `cooledDown` still holds. I leave the threshold itself unvalidated, as it is today.

Tests should pin down several cases. With the three-argument constructor, 10.5, 9.9, 10.2 must behave exactly as before. With margin 2, 9.9 must not rearm, 8.0 must not rearm because the comparison is strict, and 7.99 must rearm. `rearmBelow` must honour the same boundary and never set the latch. The constructor must reject -1, NaN and positive infinity, and `rearmLevel()` must equal the threshold when no margin is given.

@@ -5,7 +5,9 @@
 
 /**
  * One rule watching one threshold, with a latch and a quiet period of its own,
- * so one rule's quiet period never silences another.
+ * so one rule's quiet period never silences another. A rule may also carry a rearm margin: once
+ * crossed, the latch only counts a new crossing after the buffer has dropped that far below the
+ * threshold, so a buffer wobbling around the line is not news on every climb.
  */
 final class RuleLatch {
 
@@ -17,6 +19,11 @@
 
     private final BufferRulePlan rule;
     private final double threshold;
+    /**
+     * The level the buffer must drop below before a crossing is news again. It equals the
+     * threshold unless a rearm margin was given, in which case it sits that far beneath it.
+     */
+    private final double rearmLevel;
     private boolean fired;
     private long lastFiredAt = NEVER;
 
@@ -25,8 +32,25 @@
      * the buffer drops below it.
      */
     RuleLatch(final BufferRulePlan rule, final double threshold, final boolean fired) {
+        this(rule, threshold, 0.0, fired);
+    }
+
+    /**
+     * Like the three-argument form, but the latch only rearms once the buffer drops below
+     * threshold minus rearmMargin, so a buffer hovering around the threshold is not reported as a
+     * fresh crossing each time it dips under. A margin of zero rearms as soon as the buffer falls
+     * below the threshold.
+     *
+     * @throws IllegalArgumentException if rearmMargin is negative, infinite or NaN
+     */
+    RuleLatch(final BufferRulePlan rule, final double threshold, final double rearmMargin,
+            final boolean fired) {
+        if (!Double.isFinite(rearmMargin) || rearmMargin < 0.0) {
+            throw new IllegalArgumentException("rearmMargin must be finite and >= 0: " + rearmMargin);
+        }
         this.rule = rule;
         this.threshold = threshold;
+        this.rearmLevel = threshold - rearmMargin;
         this.fired = fired;
     }
 
@@ -38,6 +62,11 @@
         return fired;
     }
 
+    /** The buffer must fall strictly below this before a crossing counts again. */
+    double rearmLevel() {
+        return rearmLevel;
+    }
+
     /**
      * @return {@code true} when this crossing is one the plugin acts on — the
      *         first one since the buffer stood below the threshold, the firing
@@ -45,7 +74,9 @@
      */
     boolean cross(final double buffer, final long playerTime, final BufferFiring firing) {
         if (buffer < threshold) {
-            fired = false; // fell back below: a crossing again is news
+            if (buffer < rearmLevel) {
+                fired = false; // fell back below the rearm level: a crossing again is news
+            }
             return false;
         }
         if (fired) {
@@ -61,11 +92,11 @@
         return false;
     }
 
-    /** Fell back below: a crossing again is news. */
+    /** Fell back below the rearm level: a crossing again is news. */
     void rearmBelow(final double buffer) {
         // Only ever clears the latch, never sets it, so a buffer that has climbed is not marked
-        // crossed here.
-        if (buffer < threshold) {
+        // crossed here. Between the rearm level and the threshold the latch keeps its state.
+        if (buffer < rearmLevel) {
             fired = false;
         }
     }
